The ownership handover test relies on the members map's iteration order to find the member, and checks the former owner's role once, as soon as the member's role has changed. Make its result independent of map order and server timing, so a failure means a broken handover.

The handover test has two hidden dependencies. It takes the new owner's id from f.members.keys.last(), which is right only if the map iterates the most recently joined member last. After the confirm click, it waits until that member's role is ROLE_OWNER and then compares the former owner's role with ROLE_MEMBER exactly once. A handover writes two roles, and the wait covers only one of them. If the server promotes the member before it demotes the owner, the comparison can run between the two writes and fail on a correct handover.

Take a map that iterates the member first and the owner second. Today last() returns the owner's id, the wait on ROLE_OWNER passes at once because that person already owns the family, and the next line probably finds ROLE_OWNER where it expects ROLE_MEMBER. If I select the single key that differs from owner.id, the result is the member's id in either order. The family is built with one ROLE_MEMBER entry, so single fits, and it also fails loudly if that setup ever changes.

For the timing, take the moment when the member already has ROLE_OWNER and the former owner still has ROLE_OWNER too. The present assertEquals fails there, whereas a second waitFor on the former owner's role keeps polling until the demotion arrives. I considered only moving the assertion after the wait on transfer.isFinishing, but that assumes the screen finishes after the server has written both roles. Waiting on the roles themselves needs no such assumption, and two separate waits show which role never changed.

I still want an equality check, so that nothing the test verifies today is lost. Once the transfer screen is finishing, I compare both roles together with ROLE_OWNER and ROLE_MEMBER. This also catches a role that changes back after its wait has passed. A server that never demotes the former owner must still fail the test, and it does, because the second wait is never satisfied.

@@ -205,9 +205,9 @@
     fun ownerHandsTheFamilyToAMemberAndHidesIt() {
         val owner = user("owner")
         val f = family(owner, FamilyApi.ROLE_MEMBER)
-        // The only non-owner member; last() relies on the members map iterating the newest member
-        // last.
-        val member = f.members.keys.last()
+        // The only non-owner member, picked by id so that the members map's iteration order does
+        // not matter; single() fails the test if there is any other.
+        val member = f.members.keys.single { it != owner.id }
         login(owner)
         val manage = openManage(f)
         // With 0 passed, the server's family status must become 1, which the next line waits for.
@@ -225,11 +225,16 @@
         // 确认提示后移交
         waitFor { transfer.window.decorView.findViewById<View>(R.id.btn_confirm) != null }
         transfer.window.decorView.findViewById<View>(R.id.btn_confirm).performClick()
-        // The member becomes owner, the former owner drops to ROLE_MEMBER, and the transfer screen
-        // then finishes itself.
+        // The member becomes owner and the former owner drops to ROLE_MEMBER. Each role has its own
+        // wait, because the server may still be between the two writes when the first one shows.
         waitFor { f.members[member]!!.role == FamilyApi.ROLE_OWNER }
-        assertEquals(FamilyApi.ROLE_MEMBER, f.members[owner.id]!!.role)
+        waitFor { f.members[owner.id]!!.role == FamilyApi.ROLE_MEMBER }
+        // The transfer screen then finishes itself, with both roles still in place.
         waitFor { transfer.isFinishing }
+        assertEquals(
+            listOf(FamilyApi.ROLE_OWNER, FamilyApi.ROLE_MEMBER),
+            listOf(member, owner.id).map { f.members[it]!!.role }
+        )
     }
 
     @Test
